Waiting for a row in the INEX desktop tests does more work on the Swing thread than it needs. Every add event makes it read the whole list or table model again, and its listener stays on the model after the row has been found, so later waits and fills of the same model pay for earlier ones. Waiting should cost about as much as the rows that actually arrive, and a wait that finds its row should leave nothing behind on the model. The returned index, the 30-second limit and the failure text must stay as they are.

The method row waits until a model contains a text and then returns the index. It puts a listener on the model, runs a look over all rows at once, and runs the same look again on every interval added and every contents change. A latch releases the test thread, which then searches the model a second time on the Swing thread. The result is right, but the look knows nothing of which rows are new, and it does not stop at a match either.

The cost shows when a model fills row by row. If 200 rows arrive in 200 add events and the wanted text comes last, the present look reads 1 element after the first event, 2 after the second and so on, 20100 in all. Everything before the newest row has already been compared and rejected. If I compare only the interval that the event names, the same fill costs 200 reads. All this happens on the Swing thread, which is also the thread that does the filling, so the wait slows the very thing it waits for.

The second cost is the listener itself. Nothing takes it off the model, and the latch reaching zero does not silence it: each later add or change event still scans every row to count down a latch that is already at zero. Two waits on one model therefore leave two such listeners. I want a wait whose row is already there to add no listener at all, and a wait that had to listen to take its listener off once the row has come.

For the first case I look through the present rows before registering anything. That stays safe against a row arriving in between, because the look and the registration run in the same Swing task, and model events are expected on that same thread. For the second case I queue the removal with invokeLater rather than calling it inside the event method. Some of these models may keep their listeners in a plain list, and taking one out while the model walks through it could upset that walk. The removal is queued before the latch counts down, so it runs ahead of the final search, which is queued only after the test thread wakes up.

Add events and change events deserve different treatment. An added interval has definite bounds, so reading from getIndex0 to getIndex1 is enough. A contents change is vaguer: Swing's own combo box model announces a new selection with -1 for both bounds. There I keep reading all rows, as today. The bounds are also clipped to the model's size, so an event with a generous upper bound cannot read past the end. The narrowing does rely on a model naming its added rows correctly, which still has to be checked for the table's model.

One backward search can serve all of these looks. The present final loop runs forward over every row and keeps overwriting the index, so with duplicates the last match wins. For rows A, B, A and the text A it reads three elements and gives 2; going backward from the end it reads one and also gives 2. A text that has vanished again before the final search still gives -1. The final search itself has to stay, because rows inserted above the match between the event and the wake-up move its index.

The wait for the latch stays exactly as it is, with its 30 seconds and its "no row" message. If it times out, the listener remains on the model, as it does now. I accept that: the test has failed by then, and waiting for a removal on a possibly stuck Swing thread could turn a clear failure into a hang.

A test of this could use a DefaultListModel: a text already present gives its index and leaves no listener, a text added later is found and the listener is gone once row returns, and of two equal rows the second is returned. A row that takes on the text through a set, which arrives as a contents change, should also be found.

@@ -460,21 +460,21 @@
 	 */
 	private static int row(ListModel<?> model, String text) throws Exception
 	{
-		// The latch counts down once the model contains the text. It is checked right after the
-		// listener is added, inside the same Swing task, and again on every add or change event,
-		// so both a row already present and one arriving later are caught.
+		// The latch counts down once the model contains the text. The listener is added only if no
+		// row present has the text, inside the same Swing task as that check, so no row arriving
+		// in between is missed.
 		CountDownLatch shown = new CountDownLatch(1);
-		Runnable look = () -> {
-			for (int i = 0; i < model.getSize(); i++)
-				if (text.equals(model.getElementAt(i)))
-					shown.countDown();
-		};
 		SwingUtilities.invokeAndWait(() -> {
+			if (last_row(model, text, 0, model.getSize() - 1) >= 0)
+			{
+				shown.countDown();
+				return;
+			}
 			model.addListDataListener(new ListDataListener()
 			{
 				public void intervalAdded(ListDataEvent e)
 				{
-					look.run();
+					look(e.getIndex0(), e.getIndex1());
 				}
 
 				public void intervalRemoved(ListDataEvent e)
@@ -483,21 +483,37 @@
 
 				public void contentsChanged(ListDataEvent e)
 				{
-					look.run();
+					// Such an event may carry no usable range, e.g. -1 to -1.
+					look(0, model.getSize() - 1);
+				}
+
+				private void look(int first, int last)
+				{
+					if (shown.getCount() == 0 || last_row(model, text, first, last) < 0)
+						return;
+					// Removed by a later Swing task, as the model is still calling its listeners.
+					SwingUtilities.invokeLater(() -> model.removeListDataListener(this));
+					shown.countDown();
 				}
 			});
-			look.run();
 		});
 		assertTrue("no row " + text, shown.await(30, TimeUnit.SECONDS));
 		int[] index = { -1 };
-		// The index is searched again on the Swing thread; with duplicates, the last matching row
-		// wins.
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < model.getSize(); i++)
-				if (text.equals(model.getElementAt(i)))
-					index[0] = i;
-		});
+		// The index is searched again on the Swing thread, as rows may have moved since; with
+		// duplicates, the last matching row wins.
+		SwingUtilities.invokeAndWait(() -> index[0] = last_row(model, text, 0, model.getSize() - 1));
 		return index[0];
+	}
+
+	/**
+	 * @return the index of the last row of that text from first to last, both included, or -1
+	 */
+	private static int last_row(ListModel<?> model, String text, int first, int last)
+	{
+		for (int i = Math.min(last, model.getSize() - 1); i >= Math.max(first, 0); i--)
+			if (text.equals(model.getElementAt(i)))
+				return i;
+		return -1;
 	}
 
 	/**
